The base activity can open a fragment class inside CommonActivity or OrderActivity, but only as a plain launch, so the opening screen never gets a result back. Pages that pick or edit something need to open such a fragment and receive its result, with the same repeat-launch protection.

Today FragmentGo and OrderFragmentGo build an Intent aimed at CommonActivity or OrderActivity. They store the fragment class under key "fragment" in a Bundle, put that bundle in the extra "bundle", and hand the intent to startActivity. That method passes through the overridden startActivity, which drops the launch when isFastDoubleClick reports a gap between 0 and 1000 ms. No request code is ever passed, so onActivityResult in the opener is never called for these launches. The only workaround is for a subclass to rebuild the "fragment"/"bundle" intent by hand, which spreads that key layout around the app.

I want result-returning counterparts for both launchers. They take the same class and optional bundle plus a requestCode, build the intent exactly the same way, and call startActivityForResult. I could override startActivityForResult to add the double-click guard there. But the framework's startActivity path probably routes through a startActivityForResult overload internally, and a second guard there could reject launches that the first one has just accepted. So the new methods call isFastDoubleClick themselves, with the same log tag and wording style as startActivity, and only then launch. This keeps FragmentGo and OrderFragmentGo untouched, so existing callers behave exactly as they do now.

For example, FragmentGo(SomeFragment.class) today opens CommonActivity with no request code, and nothing comes back. With the new launcher called with a null bundle and request code 7, a fresh Bundle carries "fragment", CommonActivity is started for result 7, and the opener's onActivityResult receives 7 once the fragment's activity sets a result. How the fragment sets that result is probably up to its host activity and still has to be checked. A second call within 1000 ms of the first is dropped with a log line, just as startActivity drops it. A caller-supplied bundle gets "fragment" written into it directly, matching FragmentGo. A negative request code behaves as Android defines it, meaning no result is delivered.

A test should check that the intent targets the right activity class and that "bundle" holds the fragment class under "fragment". It should also check that the request code reaches startActivityForResult, and that a rapid second call is ignored.

@@ -207,6 +207,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Like FragmentGo, but started for a result that comes back to onActivityResult with requestCode.
+     */
+    public void FragmentGoForResult(Class<? extends ALBaseFragment> fragmentClz, Bundle bundle, int requestCode) {
+        if (isFastDoubleClick()) {
+            Logs.d("BaseActivity", "FragmentGoForResult() 重复调用");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(act, CommonActivity.class);
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putSerializable("fragment", fragmentClz);
+        intent.putExtra("bundle", bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
     public void OrderFragmentGo(Class<? extends ALBaseFragment> fragmentClz) {
         OrderFragmentGo(fragmentClz, null);
     }
@@ -224,6 +242,21 @@
             intent.putExtra("bundle", bundle);
         }
         startActivity(intent);
+    }
+
+    public void OrderFragmentGoForResult(Class<? extends ALBaseFragment> fragmentClz, Bundle bundle, int requestCode) {
+        if (isFastDoubleClick()) {
+            Logs.d("BaseActivity", "OrderFragmentGoForResult() 重复调用");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(act, OrderActivity.class);
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putSerializable("fragment", fragmentClz);
+        intent.putExtra("bundle", bundle);
+        startActivityForResult(intent, requestCode);
     }
 
     private BroadcastReceiver netReceiver = new BroadcastReceiver() {// 监控网络的广播接收者
